When a firmware download task is cancelled after it has started, the callback hears onPreExecute and then nothing more. Anything the caller opened at the start, such as a progress indicator or a disabled button, has no signal to close it. Every download that announced its start should also announce its end on the main thread, exactly once. A cancelled download should arrive through the existing onPostExecute, with false unless the download had in fact completed. A task cancelled without ever being started should stay silent. Callers that cancel will notice the extra notification; uncancelled downloads must behave as before.

The callback contract is a pair: onPreExecute before the work, onPostExecute with true or false after it. The class comment states it that way, without any exception. The second half hangs entirely on the task's own onPostExecute, and AsyncTask does not call that method once the task has been cancelled. It calls onCancelled instead, whose default implementation does nothing, so the callback is left with a start and no end.

Take a task that is executed and then cancelled while the download is running, where the background work ends up returning false. Today the callback receives onPreExecute and that is all; the false goes to the default onCancelled and disappears. With an override of onCancelled(Boolean) in place, the same sequence gives onPreExecute followed by onPostExecute(false). An uncancelled task that returns true still gives onPreExecute and onPostExecute(true), because AsyncTask picks either onPostExecute or onCancelled for a finished task, never both.

The result handed to onCancelled needs more care than the one in onPostExecute. The existing comment there says success cannot be null, which holds because that path is only reached with a value from doInBackground. A task cancelled while still waiting in the executor queue never runs its background work, and onCancelled then receives null. Passing that on could crash a caller that unboxes the Boolean, so I convert it with Boolean.TRUE.equals(success): null and false become false, true stays true.

Keeping true is deliberate. If cancel arrives just after the download has returned but before the main thread handles the result, the work is complete and the value is true. Reporting a flat false for every cancellation would be simpler, but it would tell the caller that a finished download had failed. The value AsyncTask hands over already carries the right answer, so I use it.

There is one case where silence is correct. Calling cancel on a task that was never executed also leads AsyncTask to onCancelled, with null, and there the callback has seen no onPreExecute. An end without a start would break the pairing from the other side. I therefore remember in a boolean field that onPreExecute has been reached and report from onCancelled only when it is set. With the usual pattern of starting the task from the main thread, the field is written and read only there, so it needs no synchronisation. I set it before calling the callback, and regardless of whether a callback is present, so it describes the task and not the listener.

The obvious alternative is a separate cancellation method on DownloadOfflineFirmwareAsyncCallback. That would express the event more precisely, but every existing implementer would have to add the method, and a default method depends on the language level the build supports. Reusing onPostExecute keeps the interface source compatible, and its Boolean already means whether the download succeeded. The cost is that a listener cannot tell a cancelled download from a failed one by the value alone; a caller that cancelled knows that it did so.

Timing deserves a plain statement in the comments. When the background work is already running, onCancelled is delivered only after that work returns, so the report may come well after the call to cancel. A caller that cancels while tearing down its screen may now get onPostExecute afterwards, and any such caller still has to be checked for touching views that are gone. The class comment and the interface both need to describe the cancelled case, since they are where an implementer looks for it.

Tests should pin down four sequences: cancelled while queued gives a start and then false; cancelled during a download that ends as false gives a start and one false; cancelled after the background work has returned true gives true; cancelled without being executed gives no calls at all. An uncancelled run should still produce exactly one onPostExecute, and a null callback should pass through cancellation without an exception.

@@ -2,6 +2,8 @@
  * Downloads the latest offline firmware through FirmwareUpdateLogic off the main thread and
  * reports the outcome. An optional callback receives onPreExecute before the work and
  * onPostExecute with true or false after it, both on the main thread as AsyncTask delivers them.
+ * A task that is cancelled after onPreExecute still ends with onPostExecute, so the two calls
+ * always come as a pair.
  */
 package com.dalrelor.bdi;
 
@@ -27,6 +29,10 @@
     private final FirmwareUpdateLogic firmwareUpdateLogic;
 
     private final DownloadOfflineFirmwareAsyncCallback callback;
+
+    // Set once onPreExecute has run. AsyncTask also calls onCancelled for a task that was
+    // cancelled without ever being executed, and that one must not report an end.
+    private boolean preExecuteDelivered = false;
 
     /**
      * context and firmwareUpdateLogic are required, installationTrackingData is passed through
@@ -58,6 +64,8 @@
     @Override
     protected void onPreExecute() {
 
+        preExecuteDelivered = true;
+
         if (callback != null) {
             callback.onPreExecute();
         }
@@ -87,9 +95,29 @@
         super.onPostExecute(success);
 
         // success cannot be null here because doInBackground returns only true or false.
+        // A cancelled task does not come here, see onCancelled.
         if (callback != null) {
 
             callback.onPostExecute(success);
+
+        }
+
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled. If the
+     * background work is already running, the call comes only after that work has returned.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+
+        super.onCancelled(success);
+
+        // success is null when the task was cancelled before doInBackground could run, and true
+        // when the download had completed before the cancellation took effect.
+        if (callback != null && preExecuteDelivered) {
+
+            callback.onPostExecute(Boolean.TRUE.equals(success));
 
         }
 
@@ -99,6 +127,10 @@
 
         void onPreExecute();
 
+        /**
+         * Called exactly once after onPreExecute, also when the task is cancelled. success is
+         * never null; for a cancelled task it is false unless the download had completed.
+         */
         void onPostExecute(Boolean success);
 
     }
